The theme colour buttons give no sign of keyboard focus. Their background tint responds only to being checked or pressed, so someone moving through the theme picker with a keyboard, D-pad or switch device cannot tell from the tint which colour they are about to choose. We want the focused button to stand out from its unfocused look for every theme colour, light or dark, including when it is the currently selected theme. It should still be recognisable as that theme or as the selected one. Buttons without focus must look exactly as they do today.

The background tint of each theme button comes from a ColorStateList with three entries: checked, pressed, and an empty set that matches everything else. Focus appears in none of them. A button that holds focus but is neither checked nor pressed falls through to the empty set and gets theme.color, exactly as an unfocused one does. A button that is checked and focused stops at the first entry and gets checkedColor. For anyone not using touch, the tint therefore says nothing about where they are in the row.

The buttons may still get some focus cue from elsewhere, such as a ripple set in the layout or in the widget's style; that has to be checked on a device. I don't want to depend on it, because the tint is where this code already expresses state, and an overlay of one fixed colour cannot show up equally well on every theme colour. Putting focus in the same list keeps all the state colours together and needs no focus listener.

The simplest choice would be to reuse pressedColor for focus. That makes focus and press indistinguishable, so activating a focused button would give no feedback, and a theme whose colour is close to pressedColor would barely change. Another option is a dedicated focus colour passed to the constructor, but it has the same weakness against some themes, and it would force a change on ThemeToggleLayoutListener, which constructs this factory and calls invoke with an index and the toggle group. Deriving the colour from whatever the button would otherwise show avoids both problems and leaves the constructor alone.

So focusedTint takes a base colour, looks at its luminance, and blends a quarter of the way towards black when the base is light or towards white when it is dark. Picking the direction by luminance means neither pure white nor pure black is left without a visible change. The amount is a compromise: a half blend would turn both white and black into the same mid grey, and a focused selected button could then look like a focused unselected one. A quarter keeps the base recognisable. ColorUtils comes from androidx.core, which is already used here for ViewCompat.

Order matters, since the first matching set wins. The set for checked and focused together has to come before plain checked, or it would never be reached. Plain focused goes after pressed, so pressing a focused, unchecked button still gives pressedColor as it does today. One combination changes as a side effect: a button that is checked, focused and pressed at once now keeps the focused variant of checkedColor instead of plain checkedColor. I think that is right, because focus has not moved while the key is down.

Take a white theme, 0xFFFFFFFF, with checkedColor 0xFF000000. Focused and unchecked, the present list gives 0xFFFFFFFF, the same as without focus; the new one blends towards black and gives 0xFFBFBFBF. Focused and checked, the present list gives 0xFF000000; the new one blends towards white and gives 0xFF3F3F3F. The two focused results stay clearly apart. Without focus, both lists return the same values for checked, for pressed and for neither.

Touch users should see no difference, since buttons do not normally take focus in touch mode, though a layout that makes them focusable in touch mode would show the new tint after a tap. Translucent colours are a smaller case: the blend also mixes alpha with an opaque black or white, so a translucent base becomes somewhat more opaque while focused. That only makes the highlight stronger, so I leave it.

A test should read the tint list back from a created button and query it with getColorForState. It should pin focused alone, checked with focused, and pressed with focused, using one light and one dark theme colour so both blend directions are covered. It should also confirm that the checked, pressed and empty states without focus return checkedColor, pressedColor and theme.color unchanged.

@@ -8,12 +8,14 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.galberen.androidcore.widgets.CacheButton;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import app.core.AppContext;
@@ -30,6 +32,10 @@
 import app.types.ThemeColors;
 
 public final class ThemeButtonFactory extends Lambda implements Function2 {
+
+    // How far a focused button's tint moves towards black or white. Small enough that the theme
+    // color, or the checked color, can still be recognised.
+    private static final float FOCUS_BLEND_RATIO = 0.25f;
 
     public final ThemePreference preference;
     public final LayoutInflater inflater;
@@ -71,20 +77,27 @@
             AppContext.inflate(CompatLayout.ac_preference_theme_toggle_button, inflater, themeColorToggleGroup);
         StringUtils.requireNonNull(themeView);
         final CacheButton themeBtn = (CacheButton) themeView;
-        // A ColorStateList uses the color of the first state set that matches. A button that is
-        // both checked and pressed therefore shows checkedColor. The empty last set matches any
-        // state, giving the theme's own color.
+        // A ColorStateList uses the color of the first state set that matches, so the order
+        // matters:
+        // - checked and focused comes before checked alone, or it would never be reached;
+        // - a button that is both checked and pressed shows its checked color, not pressedColor;
+        // - pressed comes before focused, so pressing a focused button still gives feedback;
+        // - the empty last set matches any state, giving the theme's own color.
         ViewCompat.setBackgroundTintList(
             themeBtn,
             new ColorStateList(
                 new int[][] {
+                    {android.R.attr.state_checked, android.R.attr.state_focused},
                     {android.R.attr.state_checked},
                     {android.R.attr.state_pressed},
+                    {android.R.attr.state_focused},
                     {}
                 },
                 new int[] {
+                    focusedTint(checkedColor),
                     checkedColor,
                     pressedColor,
+                    focusedTint(theme.color),
                     theme.color
                 }
             )
@@ -108,4 +121,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // The tint for a focused button that would otherwise show baseColor. Light colors are darkened
+    // and dark ones lightened, so focus is visible whatever the theme's color is.
+    private static int focusedTint(final int baseColor) {
+        final int contrastColor =
+            ColorUtils.calculateLuminance(baseColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        return ColorUtils.blendARGB(baseColor, contrastColor, FOCUS_BLEND_RATIO);
+    }
 }
